The travelcard selection list can only be given a selected card by a tap. A screen that already knows which card should be checked, for instance when the user comes back to it, has to work out the row's position and refresh the affected rows itself. Let a screen ask for a card by its stable row id and learn whether it was found. An id that belongs to no card, including a country header's, should leave nothing checked. The card-selection callback must not fire for this, and only the selection display of the affected rows should refresh. Tapping keeps working as today.

The selection lives in `selectedPosition`, a public int documented as -1 for "no card" and otherwise as the one row drawn as selected. The constructor sets it to -1 and nothing around it offers another way in. `SwitchCallback` is what moves it on a tap: it keeps the old value as `previousSelected` and writes the tapped index. Any other code that wants a card checked has to write the field directly, which means it must know the row's index and must remember to refresh both the row that loses the check and the row that gains it. That is too much list knowledge to push onto a screen.

The adapter already has a better handle for a row than its index. The constructor turns on stable ids, and the comment there says the matching relies on each `RowSource` id being unique. An id also still means something when rows shift, whereas an index does not. So I add `selectTravelcard(long itemId)`, which looks the row up through `getItemId` and moves the selection there. I considered accepting an `InternationalTravelcardModel` instead, but that would rest on how the model defines equality, which I would still have to check; the id is a contract this class already states.

The list holds country headers as well as cards, so the search only accepts elements that are `TravelcardItem`. Without that check, a header's id would put `selectedPosition` on a row with no radio button, and the screen would be told that a card was selected when none is checked.

For an id that no card has, I let the position stay at -1, which is the existing value for "nothing checked", and return false. The alternative is to leave the old selection in place, but then a card the caller did not ask for stays checked. Falling back to -1 also gives a way to clear the list without a second method: passing `RecyclerView.NO_ID` does it, as long as no card really uses that id, which is probably the case. One consequence is that a call made while `items` is still empty finds nothing and returns false, so a screen has to fill the list first. The return value makes that mistake noticeable.

The callback in `groupsJson` is the card-selection handler that `SwitchCallback` picks up for a tap. I do not call it from the new method. A screen that sets the selection already knows what it chose, and running the handler could send it back into its own update code. The method's comment says so, because somebody might reasonably expect the opposite.

Refreshing is the other half. A plain `notifyItemChanged(position)` leads to a full bind, and with the default item animator it can also cross-fade between two holders, which is heavy for a radio button flipping. The full bind sets the name, the click listener and the hint, and reaches for the purchase flow too, none of which depends on the selection. Only the checked state and the visibility of the input and its divider do. So I notify with a private `SELECTION_CHANGED` payload and add the three-argument `onBindViewHolder`, which redraws just those parts.

To keep the two paths from drifting apart, the checked state and the visibility loop move into one helper, `bindSelection`, which both binds call. The rule inside is the same as now: 0 for the selected card when its algorithm is not `NONE`, 8 otherwise. In the full bind, `setChecked` now happens after the hint check instead of before the click listener is set. The two do not depend on each other, so the row ends up the same.

The short path must not swallow other updates. It runs only when the payload list is non-empty and holds nothing but `SELECTION_CHANGED`; an empty list or any foreign payload goes to `super`, which does the full bind. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased method instead of overriding it.

Take a list with a header at 0 and cards with ids 41 and 42 at 1 and 2, with 41 checked. Today, setting `selectedPosition` to 2 by hand changes nothing on screen until someone refreshes rows 1 and 2. With the new method, asking for 42 sets the position to 2, notifies rows 1 and 2 and returns true; row 1 is unchecked with its input at 8, and row 2 is checked with its input at 0 if it needs verification. Asking for 99 next sets -1, notifies only row 2 and returns false. Asking for 42 while it is already checked notifies nothing and still returns true.

A test should pin those three calls with their return values and the notified positions, plus a header's id giving false and -1, and the handler never running. It should also bind a card with the selection payload and check that the hint and typed text are untouched, then bind with a foreign payload and check that the name is set again. `TravelerSelectionFragment` builds the adapter and reads `items` as an `ArrayList`; the constructor and that field keep their shape, so it needs no change.

@@ -30,7 +30,9 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,10 @@
      * this value.
      */
     public int selectedPosition;
+    /**
+     * Change payload for a card row whose selection changed while its card stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The flow and view model are null-checked through getClass(); onCardSelected is stored
@@ -85,6 +91,33 @@
         // Stable ids let RecyclerView match rows across updates by getItemId, which relies on each
         // RowSource id being unique.
         setHasStableIds(true);
+    }
+
+    /**
+     * Kind 0 only: checks the card whose row id is itemId and returns true. When no card has that
+     * id, no card stays checked and the result is false. The card-selection callback is not run.
+     */
+    public boolean selectTravelcard(long itemId) {
+        ArrayList arrayList = (ArrayList) this.items;
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Country headers have ids too, but they can never be selected.
+            if (arrayList.get(i) instanceof TravelcardItem && getItemId(i) == itemId) {
+                position = i;
+                break;
+            }
+        }
+        int previousSelected = this.selectedPosition;
+        if (previousSelected != position) {
+            this.selectedPosition = position;
+            if (previousSelected != -1) {
+                notifyItemChanged(previousSelected, SELECTION_CHANGED);
+            }
+            if (position != -1) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        return position != -1;
     }
 
     @Override
@@ -148,7 +181,6 @@
                         InternationalTravelcardModel internationalTravelcardModel = travelcardItem.travelcard;
                         ((MaterialRadioButton) cardViews.radioButton).setText(internationalTravelcardModel.getName());
                         MaterialRadioButton materialRadioButton = (MaterialRadioButton) cardViews.radioButton;
-                        materialRadioButton.setChecked(selected);
                         materialRadioButton.setOnClickListener(new ClickDispatcher2(clickableItemViewHolder, 12));
                         SbbTextInputLayout idInput = (SbbTextInputLayout) cardViews.idInput;
                         // The hint is compared first so the typed text is cleared only when the
@@ -158,12 +190,7 @@
                             idInput.setHint(internationalTravelcardModel.getIdentificationHint());
                             idInput.setText("");
                         }
-                        Iterator it = CollectionsKt.listOf(new View[]{idInput, (DividerView) cardViews.divider}).iterator();
-                        // The input and its divider are VISIBLE (0) only on the selected card when
-                        // its verification algorithm is not NONE; otherwise they are GONE (8).
-                        while (it.hasNext()) {
-                            ((View) it.next()).setVisibility((selected && internationalTravelcardModel.getVerificationAlgorithm() != ExtraIdentificationDto.ValidationAlgorithm.NONE) ? 0 : 8);
-                        }
+                        bindSelection(cardViews, internationalTravelcardModel, selected);
                         MutableStateFlow purchaseFlow = clickableItemViewHolder.purchaseFlow;
                         // The typed identification goes to the screen's flow; no version holds an
                         // error evaluation for it (another version's ViewStateFlowFactory kind 6),
@@ -207,6 +234,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a pure selection change takes the short path; anything else is a full bind.
+        if (viewHolder instanceof ClickableItemViewHolder && !payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            TravelcardItem travelcardItem = (TravelcardItem) ((ArrayList) this.items).get(i);
+            bindSelection(((ClickableItemViewHolder) viewHolder).cardViews, travelcardItem.travelcard, this.selectedPosition == i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static void bindSelection(CardViews cardViews, InternationalTravelcardModel internationalTravelcardModel, boolean selected) {
+        ((MaterialRadioButton) cardViews.radioButton).setChecked(selected);
+        Iterator it = CollectionsKt.listOf(new View[]{(SbbTextInputLayout) cardViews.idInput, (DividerView) cardViews.divider}).iterator();
+        // The input and its divider are VISIBLE (0) only on the selected card when its
+        // verification algorithm is not NONE; otherwise they are GONE (8).
+        while (it.hasNext()) {
+            ((View) it.next()).setVisibility((selected && internationalTravelcardModel.getVerificationAlgorithm() != ExtraIdentificationDto.ValidationAlgorithm.NONE) ? 0 : 8);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.adapterKind) {
             case 0:
